When this screen is rebuilt, for example after a rotation or when the app comes back from the background, it always reopens on the first tab. That happens even if the user was on the second or third category. The tab highlight and the tag the publish button uses then fall back to the first category too. The screen should reopen on the tab the user last had, with the matching highlight and publish category.

Once the enter animation ends, `onEnterAnimationEnd` attaches the pager adapter and the page listener, then unconditionally calls `mVp.setCurrentItem(0)`. Nothing in this fragment remembers which page was current. Even if the pager restores its own position when the adapter is attached, that explicit call moves it back to 0. The publish button reads `mVp.getCurrentItem()` to pick between 政策, 孵化园 and 加盟, so after a rebuild it silently publishes under 政策. The tab colors also reset to the first page.

I want the fragment to save the current page index in `onSaveInstanceState` and read it back in `onCreateView`. That value should replace the hard-coded 0. Before the adapter is attached, the pager has no real page yet, so in that window the save path keeps the page that is still waiting to be shown. I clamp the restored value to 0..2 because `getCount` returns 3, and anything else falls back to 0. I am not touching the filter: the arrows are reset by `changeShaixuan(1)`, and restoring a filter would mean calling the fetch methods on pages that may not be attached yet. That is a separate problem.

The colors need care. `setCurrentItem` only calls `onPageSelected` when the item actually changes. If the pager has probably already restored itself to the saved page when the adapter was set, nothing is dispatched. In that case the tabs would keep the page-0 colors that `initView` applied. So I keep the page listener in a local variable, register it as before, and call its `onPageSelected` with the start page once after selecting it. This recolors all three tabs whether or not the pager moved. It also gives `m3Tv` a real color at start, so the comment in `initView` about `m3Tv` keeping its layout color until a page change has to be corrected. I could instead pull the coloring into a separate method, but calling the existing listener keeps that logic in one place and changes less.

Take a user on page 2 who rotates the device. Today the bundle holds no page, `setCurrentItem(0)` runs, `mXuexiTv` turns red and publish uses 政策. With the change, the bundle holds 2, `mStartPage` becomes 2, the pager shows page 2, `m3Tv` turns red and publish uses 加盟. On a fresh open `savedInstanceState` is null, `mStartPage` stays 0, and the outcome matches today apart from `m3Tv` being colored black explicitly. A saved value such as 5 is out of range and gives 0.

A test should open the screen, switch to the third tab, recreate the activity, and then check that the pager's current item is 2 and that the third tab label is the red one.

@@ -46,15 +46,38 @@
         return fragment;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page that onEnterAnimationEnd selects once the adapter is attached: 0 on a fresh start, or
+     * the page that was current when the state was saved.
+     */
+    private int mStartPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chuangyebang, container, false);
         initView();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // getCount is 3, so only 0 to 2 name a page.
+            mStartPage = (page >= 0 && page < 3) ? page : 0;
+        }
         // Only the arrow icons are set here; this fragment makes no getData call on its pages at
         // start.
         changeShaixuan(1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onEnterAnimationEnd attaches the adapter the pager has no real page, so the page
+        // still waiting to be shown is kept instead.
+        if (mVp != null && mVp.getAdapter() != null) {
+            mStartPage = mVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mStartPage);
     }
 
     @Override
@@ -107,7 +130,7 @@
 
 
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -138,9 +161,13 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Starts on the first page, which matches the tab colors set in initView.
-        mVp.setCurrentItem(0);
+        };
+        mVp.addOnPageChangeListener(tabListener);
+        // Starts on the first page, or on the page saved before the fragment was recreated.
+        // setCurrentItem only calls onPageSelected when the item changes, and the pager may
+        // already sit on that page, so the tabs are colored for it directly as well.
+        mVp.setCurrentItem(mStartPage);
+        tabListener.onPageSelected(mStartPage);
     }
 
     private void initView() {
@@ -158,7 +185,7 @@
         fuhuayuan = SucaiFargment.newInstance(36);
         jiameng = SucaiFargment.newInstance(37);
         // Default colors for page 0; m3Tv is not found until further down, so it keeps its layout
-        // color until a page change recolors it.
+        // color until onEnterAnimationEnd colors the tabs for the starting page.
         mXuexiTv.setTextColor(getResources().getColor(R.color.red));
         mKaozhengTv.setTextColor(getResources().getColor(R.color.black));
         mFabuIv = (ImageView) findViewById(R.id.iv_fabu);
